With the Per-orientation layouts toggle on, picking a letter frame is remembered separately for portrait and landscape, but loading the saved choices ignores this. It always takes the one choice shared by both orientations, which is simply the last pick made in either. A frame picked in portrait therefore comes back in landscape after a restart, and the other way round.

Loading should use the choice saved for the current orientation, including an explicit "no choice", and use the shared one only where that orientation has nothing saved. Behaviour with the toggle off and all saved preference keys must stay as they are.

The per-orientation support in `LetterLayouts` only works in one direction. When `layout_per_orientation` is true, `selectFor` writes the pick into an `orientation_letters_` slot for the current orientation and seeds the slot of the other orientation with the former choice if it is unset. `load`, however, never looks at the toggle or at those slots. It reads `letter_layout_${it.id}` for every language and builds `chosen` from that alone.

That would matter less if the per-language key were left alone while the toggle is on, but it is not. `selectFor` writes or removes it on every pick, whatever the toggle says, so it always holds the most recent pick from either orientation. After a restart, `load` gives that pick to whichever orientation the device happens to be in, although the correct answer is already stored under another key.

French shows this well, because `azerty_french` is one of its curated choices. Suppose the toggle is on, nothing is saved for French, and the user picks `azerty_french` in portrait. The portrait slot becomes `azerty_french`, the landscape slot is seeded with "-" because there was no former choice, and the per-language key becomes `azerty_french`. If `load` then runs in landscape, it currently puts `azerty_french` into `chosen`. With the new reading it finds "-" in the landscape slot and leaves French out of the map, which is what landscape had before the pick.

The reverse case loses a choice instead of leaking one. From the same state, suppose the user makes a pick in landscape for which `stored` is null. The landscape slot is written as "-" again, the portrait slot keeps `azerty_french`, and the per-language key is removed. When `load` runs in portrait today, it finds no per-language key and drops French, so the portrait choice disappears from the keyboard even though its slot still holds it. With the new reading, portrait gets `azerty_french` back.

The fix therefore belongs in `load`. It reads the toggle once and then asks for each language either the per-language key, exactly as now, or a new private helper, `savedForOrientation`. The helper builds the slot key for the current orientation and returns the slot's value if there is one. Callers still call `load` with a `Context` and still get a map from language to id, so the startup code that calls it needs no change.

The main subtlety is that a slot has three states. Null means the slot was never written, "-" means the user explicitly has no choice in that orientation, and anything else is a layout id. Only null may fall back to the per-language key. If "-" also fell back, the first French example would still return `azerty_french` in landscape. If "-" were passed through as an id, `chosen` would contain a layout that does not exist. The helper therefore handles the missing slot first and only then turns "-" into null, so that `mapNotNull` leaves the language out.

The fallback itself is needed for users who switch the toggle on without picking anything afterwards. Their slots are unset, and the only record of their choice is the per-language key. Reading it keeps their current frame in both orientations until the next pick fills the slots. This is also why I keep writing the per-language key while the toggle is on: it remains the only value read with the toggle off, and removing that write would change what is stored.

I considered having `selectFor` stop touching the per-language key under the toggle, so that `load` could stay as it is. That does not solve the problem, because one key cannot hold two orientations, and it would make switching the toggle off bring back an old choice. Another option is for `load` to copy the right slot into the per-language key before reading it. That turns a read into a write and overwrites the shared choice on every start, so I prefer to leave the stored data alone and resolve the value when it is read.

Once `load` reads the slots, their keys are built in two functions, and a small difference between the two would silently break the feature. I therefore move the key construction into `orientationKey`, which takes the place tag, the orientation and the language, and let both `selectFor` and `savedForOrientation` use it. `languageKey` does the same for the per-language key. The toggle name, the slot prefix and the "-" marker become private constants for the same reason. The resulting strings are identical to the present ones, so existing saved slots are read without any migration.

The place tag still comes from `tag`, and `previousPlaceKey` still receives the same prefix and the same current key. Both stay as they are, since places are a separate matter from orientation. The seeding rule also stays: a slot that already has a value is not touched, and an unset one takes the former choice, or "-" when there was none.

An id read from a slot gets no extra check in `load`. The per-language key has none today either, and the lookup just above `load` already resolves an id through `CustomKeyboardLayouts.find` and rejects layouts with merged groups. A slot naming an unknown layout thus behaves like a per-language key naming one. A check in `load` for one of the two sources only would make them differ for no good reason.

`load` sees only the orientation that its `Context` reports at the time of the call. A rotation while the service is running needs another call to `load`, and the KDoc says so. The editor preparation code also reads and replaces `LetterLayouts.chosen`, and it probably deals with the orientation when input starts; whether it does, and whether it agrees with the new reading for an unset slot, still has to be checked. Some comments need care as well: the one beside the removal of the per-language key says that `load` then leaves the language out, which no longer holds in general once slots take precedence.

A test should fill the preferences directly and call `load` under each orientation. With the toggle on, it should pin down that a slot with an id wins over a different per-language key, that "-" leaves the language out even when the per-language key is set, and that an unset slot falls back to that key. With the toggle off, the same slots must be ignored. A round trip is worth having too: pick `azerty_french` in portrait, load in landscape and expect no French entry, then load in portrait and expect `azerty_french`. That test would also catch any mismatch between the keys written and the keys read.

@@ -10,7 +10,9 @@
 
 /**
  * Per-language **letter layouts**: the custom letter frame chosen for each language,
- * persisted in the public preferences.
+ * persisted in the public preferences. With the **Per-orientation layouts** toggle on, each
+ * language also remembers one choice per screen orientation, and [load] prefers the choice
+ * of the current orientation.
  */
 object LetterLayouts {
     /** Chinese schemes that are typed on a Latin letter frame. */
@@ -23,6 +25,15 @@
     private val SECTION_LAYOUTS: Map<InputLanguage, List<String>> = mapOf(
         InputLanguage.FRENCH to listOf("azerty_french"),
     )
+
+    /** Preference key of the **Per-orientation layouts** toggle. */
+    private const val PER_ORIENTATION_TOGGLE = "layout_per_orientation"
+
+    /** Prefix of the slots that hold one choice per orientation. */
+    private const val ORIENTATION_PREFIX = "orientation_letters_"
+
+    /** Slot value of an explicit "no choice", as opposed to a slot that was never written. */
+    private const val NO_CHOICE = "-"
 
     /** Per-language chosen layout id, loaded by [load] and updated by [selectFor]. */
     var chosen: Map<InputLanguage, String> by mutableStateOf(emptyMap())
@@ -47,11 +58,22 @@
         ?.let { CustomKeyboardLayouts.find(it) }
         ?.takeIf { it.mergedGroups.isEmpty() }
 
+    /**
+     * Load the saved choices into [chosen]. With the **Per-orientation layouts** toggle on, the
+     * slots of the orientation [context] is in take precedence over the per-language keys; call
+     * this again after a rotation to get the choices of the new orientation.
+     */
     fun load(context: Context) {
         val prefs = SettingsPreferences.getPrefsPublic(context)
-        // Languages with no saved key are left out of the map instead of mapping to null.
-        chosen = InputLanguage.entries.mapNotNull {
-            prefs.getString("letter_layout_${it.id}", null)?.let { id -> it to id }
+        val perOrientation = prefs.getBoolean(PER_ORIENTATION_TOGGLE, false)
+        // Languages with no saved choice are left out of the map instead of mapping to null.
+        chosen = InputLanguage.entries.mapNotNull { language ->
+            val saved = if (perOrientation) {
+                savedForOrientation(context, prefs, language)
+            } else {
+                prefs.getString(languageKey(language), null)
+            }
+            saved?.let { id -> language to id }
         }.toMap()
     }
 
@@ -86,31 +108,53 @@
         // Read before chosen is reassigned below, so the orientation slots are seeded with the
         // previous choice.
         val legacy = chosen[language]
-        val key = "letter_layout_${language.id}"
+        val key = languageKey(language)
         val prefs = SettingsPreferences.getPrefsPublic(context)
-        if (prefs.getBoolean("layout_per_orientation", false)) {
+        if (prefs.getBoolean(PER_ORIENTATION_TOGGLE, false)) {
             val landscape = isLandscape(context)
             val placeTag = tag(context, true)
-            val current = "orientation_letters_${placeTag}${if (landscape) "land_" else "port_"}${language.id}"
-            val other = "orientation_letters_${placeTag}${if (!landscape) "land_" else "port_"}${language.id}"
-            val prev = previousPlaceKey(prefs, "orientation_letters_", language, current)
+            val current = orientationKey(placeTag, landscape, language)
+            val other = orientationKey(placeTag, !landscape, language)
+            val prev = previousPlaceKey(prefs, ORIENTATION_PREFIX, language, current)
             prefs.edit {
-                // "-" records an explicit "no choice", so this slot reads as set rather than as
-                // missing (null).
-                putString(current, stored ?: "-")
+                // An explicit "no choice" is written too, so load takes this slot as set instead
+                // of falling back to the per-language key.
+                putString(current, stored ?: NO_CHOICE)
                 // Existing slots are left alone; only unset ones take the former choice.
-                if (prefs.getString(other, null) == null) putString(other, legacy ?: "-")
-                if (prev != null && prefs.getString(prev, null) == null) putString(prev, legacy ?: "-")
+                if (prefs.getString(other, null) == null) putString(other, legacy ?: NO_CHOICE)
+                if (prev != null && prefs.getString(prev, null) == null) putString(prev, legacy ?: NO_CHOICE)
             }
         }
-        // The per-language key is written whether or not the per-orientation toggle is on.
+        // The per-language key is written whether or not the per-orientation toggle is on: load
+        // reads it with the toggle off, and falls back to it for an orientation without a slot.
         SettingsPreferences.getPrefsPublic(context).edit {
-            // Removing the key when nothing valid was chosen means load leaves this language out.
+            // Removing the key when nothing valid was chosen means load finds no choice in it.
             if (stored == null) remove(key) else putString(key, stored)
         }
         val updated = chosen.let { if (stored == null) it - language else it + (language to stored) }
         chosen = updated
         KeysConfigHelper.applyLetterLayouts()
+    }
+
+    /** The key of the choice of [language] that both orientations share. */
+    private fun languageKey(language: InputLanguage): String = "letter_layout_${language.id}"
+
+    /** The slot of [language] for one orientation at the place tagged [placeTag]. */
+    private fun orientationKey(placeTag: String, landscape: Boolean, language: InputLanguage): String {
+        val orientation = if (landscape) "land_" else "port_"
+        return "${ORIENTATION_PREFIX}${placeTag}${orientation}${language.id}"
+    }
+
+    /**
+     * The saved layout id of [language] for the orientation [context] is in, or null when there
+     * is none. A written slot wins even when it says "no choice"; only an unset slot falls back
+     * to the per-language key.
+     */
+    private fun savedForOrientation(context: Context, prefs: SharedPreferences, language: InputLanguage): String? {
+        val slot = orientationKey(tag(context, true), isLandscape(context), language)
+        val saved = prefs.getString(slot, null)
+            ?: return prefs.getString(languageKey(language), null)
+        return saved.takeIf { it != NO_CHOICE }
     }
 
     private fun isLandscape(context: Context) =
